When the notification list holds no messages, the screen is simply blank. A user with no notifications, a user whose first load has failed, and a user still waiting for a reply all look at the same empty area, and tapping it does nothing. Show a line in the list area that says, in Chinese like the rest of the screen, either that there are no notifications or that loading failed. Tapping that line should load the list again. Nothing should be claimed while a load into an empty list is pending. Lists that hold messages must look and behave as they do now.

The adapter reports exactly messages.size() rows, so an empty messages list means a ListView with nothing in it. That one state covers three quite different situations: the account has no notifications, the load failed, or the answer has not arrived yet. The user cannot tell them apart once any waiting indicator or error message is gone.

The cause is that the fragment keeps no memory of how the last load ended. On success it fills messages and notifies the adapter; on failure it calls showError(result) and stops there. Whatever showError presents, the list itself is left with no trace of the failure and nothing to press. What is needed is a small piece of state next to messages and pager that says what an empty list means at the moment, plus something in the list area that displays it.

I keep that state as a single string, emptyText. Null means nothing is known yet; otherwise it holds the sentence to show. A separate enum of load states would be tidier on paper, but there are only two sentences, and the text is the only thing that differs between them. Tapping does the same in both cases, so no code has to ask which of the two is current.

For display I considered ListView.setEmptyView. That needs a second view placed somewhere in the layout, and the ListView is handed to swipe_container, a refresh container that probably expects to manage one list child. Hiding the list in favour of a sibling could also interfere with the pull gesture. A row supplied by the adapter avoids both questions: the ListView stays visible, the container is left alone, and the existing item click listener already receives the tap.

So the adapter gets a second view type. When messages is empty, getItemViewType returns VIEW_TYPE_EMPTY and getView returns a plain centred TextView; otherwise the type is VIEW_TYPE_MESSAGE and the binding goes on as before. The separate type matters for recycling. Message rows are cast to SwipeLayout when they are created and carry a MessageCellHolder in their tag, so a recycled TextView arriving there as convertView would break the holder lookup. With two types the ListView never mixes them. The placeholder is built in code, with padding scaled by screen density, so no new layout resource is required.

Take a successful refresh that brings back zero messages. Today getCount returns 0 and the area is blank. With the new state, emptyText becomes "暂无通知，点击刷新" before the adapter is notified, getCount returns 1, and position 0 shows that sentence. If the same refresh brings two messages, getCount returns 2 before and after, since emptyText is consulted only when messages is empty.

Now take a first load that fails. At present the failure branch only calls showError(result), the adapter is not notified, and the count stays at 0. Under the new code the branch sees that messages is empty, sets emptyText to "加载失败，点击重试" and notifies, so the count is 1 and the user has something to tap. showError still runs afterwards, so the error is reported just as it is now. If a refresh or a load-more fails while rows are held, the branch leaves emptyText alone and those rows stay.

A pending request needs care. If the old sentence stayed up during a retry, it would go on claiming a failure while a new attempt is running, and it would invite repeated taps. So startGet clears emptyText and notifies just before the request goes out, but only when messages is empty. I limit it that way so that a refresh over a filled list does not rebind every visible row for nothing. It has to happen before the request rather than after it, because a result delivered synchronously would otherwise have its sentence wiped out.

The click listener is the other place that assumes a message behind every position. It calls messages.get(position) at once, which would throw an IndexOutOfBoundsException on the placeholder at position 0 of an empty list. It now checks messages.isEmpty() first and starts a refresh instead. I use Refresh rather than LoadMore because there is nothing to append to, and the request should start over from the beginning. No message is marked read and no navigation takes place on that path.

Deleting messages can empty the list too. If the last held row is removed after an earlier successful load, emptyText still holds the no-notifications sentence, so the placeholder appears as soon as the adapter is notified. The unread event probably triggers a reload right after a delete, in which case startGet takes the sentence down again until the answer is in. That also covers the awkward case where the server still has messages beyond the rows that were held.

Nothing changes for those who open this screen. The home and mine fragments start it through MessageListActivity.show with a context, and that method keeps its signature. A visible effect inside the screen is that the adapter's count can now be 1 while messages is empty, so any check that reads an empty list from the adapter count would have to look at messages instead; whether an existing test does so still has to be checked.

A test should pin down the count and the text together. Before any result the adapter has 0 rows; after an empty success it has 1 row with the no-notifications sentence; after a failure with no messages it has 1 row with the retry sentence. Clicking that row should issue one refresh and bring the count back to 0 until the result arrives. With two messages loaded the count should be 2, and a failed refresh afterwards should leave it at 2. A last case should go from the placeholder to real messages, to show that the two view types do not share recycled views.

@@ -4,13 +4,15 @@
  * MessageCellHolder rows. Pull-to-refresh replaces the list, load-more appends to it, and pager
  * decides whether more pages remain and what the title shows. Each row has a swipe-revealed delete
  * button that removes the message on the server and then locally. Tapping a row marks it read and
- * may navigate to its target.
+ * may navigate to its target. While there are no messages, a single placeholder row tells whether
+ * the list is really empty or failed to load, and tapping that row reloads the list.
  */
 package com.vellavo.tw.ui.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,16 @@
 			
 		ArrayList<Message> messages = new ArrayList<Message>();
 		Rpc.Pager pager;
+
+		static final int VIEW_TYPE_MESSAGE = 0;
+		static final int VIEW_TYPE_EMPTY = 1;
+		/**
+		 * Text of the placeholder row that stands in for an empty list. It is null while the
+		 * outcome of a load is unknown, and then no placeholder is shown. It has no effect while
+		 * messages holds rows.
+		 */
+		String emptyText;
+
 		@ViewInject(id = R.id.swipe_container)
 		private RefreshLayout_ListView swipe_container;
 
@@ -96,6 +108,21 @@
 				
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
+					// The placeholder has its own view type, so convertView is never a message row
+					// here and never a placeholder below.
+					if(getItemViewType(position) == VIEW_TYPE_EMPTY)
+					{
+						TextView emptyView = (TextView) convertView;
+						if(emptyView == null)
+						{
+							emptyView = new TextView(getActivity());
+							emptyView.setGravity(Gravity.CENTER);
+							int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+							emptyView.setPadding(padding, padding, padding, padding);
+						}
+						emptyView.setText(emptyText);
+						return emptyView;
+					}
 					// Rows are inflated once and then reused, and the holder kept in the tag skips
 					// later id lookups. The root of message_cell is cast to SwipeLayout, so it
 					// must be one; the delete button lies beneath the row and is revealed by
@@ -158,7 +185,22 @@
 				}
 				
 				@Override
+				public int getViewTypeCount() {
+					return 2;
+				}
+				
+				@Override
+				public int getItemViewType(int position) {
+					return messages.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MESSAGE;
+				}
+				
+				@Override
 				public int getCount() {
+					// An empty list still has one row once there is something to say about it.
+					if(messages.isEmpty())
+					{
+						return emptyText != null ? 1 : 0;
+					}
 					return messages.size();
 				}
 			};
@@ -170,6 +212,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
+					// Without messages the only row is the placeholder, and tapping it reloads.
+					if(messages.isEmpty())
+					{
+						startGet(Rpc.RequestMode.Refresh);
+						return;
+					}
 					Message message = messages.get(position);
 					// Setting read to 1 and notifying makes the holder hide the unread marker, and
 					// this change is local only. Only cate "normal" navigates; equals is called on
@@ -199,6 +247,12 @@
 				}
 			}
 			showWaiting();
+			// The placeholder of the previous load must not stay up while a new one is pending.
+			// This comes before the request so that it cannot wipe out the text of its result.
+			if (messages.isEmpty()) {
+				emptyText = null;
+				adapter.notifyDataSetChanged();
+			}
 			MyProtocol.startGetMessagelist(getActivity(), rpc,
 					requestPageIndex , null,
 					new MyProtocol.MessagelistRpcResultListener() {
@@ -216,11 +270,17 @@
 								}
 								pager = pagerResult;
 								messages.addAll(data);
+								emptyText = "暂无通知，点击刷新";
 								adapter.notifyDataSetChanged();
 								updateHasMore();
 								updateTitle();
 								EventBus.getDefault().post(new Event.AccountSettingChangedEvent());
 							} else {
+								// Rows kept from an earlier load need no placeholder.
+								if (messages.isEmpty()) {
+									emptyText = "加载失败，点击重试";
+									adapter.notifyDataSetChanged();
+								}
 								showError(result);
 							}
 						}
